Goal card failures are hard to diagnose. When a node lacks something the card needs, nothing is drawn and nothing is logged, so the card simply disappears. When the widget attributes cannot be parsed, the report names neither the card nor the reason, and it is sent again on every recomposition.

Both failures should reach the log and the crash reporter. Each report should identify the card by its config key and locator id and say what went wrong, and recomposition should not repeat it. What appears on screen must stay the same in both cases.

Render has two ways to fail, and neither leaves a useful trace. If nodeInfo is null, the function returns at once, so a misconfigured node looks exactly like a card that was never configured. If parsing throws, the catch block does log, but its message is only "Custom widget $widgetData cannot be parsed". The caught exception e is never used, so the reason for the failure is dropped at the one point where it is known.

The second problem is where the parse failure is logged. Log.e is called directly in the body of a composable, and that body can run many times for one card on screen. With logToCrashReporter = true, every recomposition that parses the same bad attributes sends the same report again. If I added a log call to the early return in the same style, it would have the same flaw, so both places need the same treatment.

I move both log calls into a LaunchedEffect keyed on the message text. The effect runs when the card enters the composition and restarts only when the message changes, so one continuing failure gives one report, while a different failure still gets its own. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition and would keep the repetition. I could also remember the parse result, but that changes when parsing happens, which is more than this problem needs. Parsing therefore still happens where it does now, and only the reporting moves.

A composable call cannot sit inside a try block, and I keep the effect out of the catch block too, so the catch block only stores the exception in parseError and yields null as before. The effect follows once the try expression has finished. For the early return, I build the list of absent pieces from the same three values that decide whether the node is usable: customProperties, customActions and configKey. The message can then name one or several of them, which matters because a badly configured node may well lack more than one.

Take a node with config key "steps" and locator id "card1" whose actions are not custom actions. Today Render returns and logs nothing. With the new lines it still draws nothing, but the log gets "Goal card (configKey=steps, locatorId=card1) is not drawn, its node has no custom actions". If the config key is absent too, the label shows configKey=null and the message ends with "custom actions, config key".

Now take a usable node with the same ids, where the parser throws IllegalStateException with the text "Expected a string". Today the report says only that the custom widget cannot be parsed, and five recompositions that parse again give five reports. Afterwards the message starts with the card label, keeps the existing sentence about the widget, and ends with "java.lang.IllegalStateException: Expected a string". It is sent once for those five passes, as long as the text of widgetData stays the same. If widgetData has no stable text and is recreated each time, the key changes and the report repeats, which is no worse than now.

There are limits I accept. An effect runs only after the composition is applied, so if something later in the same pass throws, the parse report is lost. That should be rare, because toGoalCardUiModel already accepts the null that a failed parse yields. The stack trace is not included either, only the exception class and message. Log may have a parameter for a throwable, but that still has to be checked. A card that leaves the screen and comes back reports again, which seems reasonable. I keep the existing tag, now shared as a private constant, and the attributes metadata, so any filtering on those continues to work.

A test should render a node without custom actions, check that nothing is drawn, and expect one report naming that piece. Another should make parsing fail, force several recompositions, and expect the default card with a single report containing the exception text. A third should change the attributes to another invalid value and expect a second report. LandingComponentImpl only calls GoalCardRenderer.register(rendererMap), and that call is unaffected.

@@ -8,6 +8,7 @@
 package life.league.healthjourney.landing.presentation.components.goalcard.masonry2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import life.league.core.util.Log
@@ -35,25 +36,50 @@
         } else {
             null
         }
+        // Identifies the failing card in the error messages below
+        val cardLabel = "Goal card (configKey=$configKey, locatorId=${node.locatorId})"
         if (nodeInfo == null) {
+            val missing = listOfNotNull(
+                "custom renderer properties".takeIf { customProperties == null },
+                "custom actions".takeIf { customActions == null },
+                "config key".takeIf { configKey == null },
+            ).joinToString()
+            val message = "$cardLabel is not drawn, its node has no $missing"
+            // Keyed on the message, so recomposition does not report the same failure again
+            LaunchedEffect(message) {
+                Log.e(
+                    LOG_TAG,
+                    message,
+                    logToCrashReporter = true,
+                    metaData = mapOf("missing" to missing),
+                )
+            }
             return
         }
 
         val widgetData = nodeInfo.properties.widgetData
         val parser = MasonryCustomWidgetDataParser<GoalCardProperties>()
-        // A parse failure is logged to the crash reporter with the raw attributes and becomes
-        // null, so the card still renders with a default ui model instead of failing the
-        // composition.
+        // A parse failure becomes null, so the card still renders with a default ui model instead
+        // of failing the composition. The exception is kept for the report that follows.
+        var parseError: Exception? = null
         val properties = try {
             parser.parse(GoalCardProperties::class.java, widgetData.attributes) as GoalCardProperties?
         } catch (e: Exception) {
-            Log.e(
-                "MasonryCustomWidgetData",
-                "Custom widget $widgetData cannot be parsed",
-                logToCrashReporter = true,
-                metaData = mapOf("attributes" to widgetData.attributes),
-            )
+            parseError = e
             null
+        }
+        if (parseError != null) {
+            val message = "$cardLabel is drawn with defaults. " +
+                "Custom widget $widgetData cannot be parsed: $parseError"
+            // Logged to the crash reporter with the raw attributes, once per distinct message
+            LaunchedEffect(message) {
+                Log.e(
+                    LOG_TAG,
+                    message,
+                    logToCrashReporter = true,
+                    metaData = mapOf("attributes" to widgetData.attributes),
+                )
+            }
         }
         val data = properties.toGoalCardUiModel()
 
@@ -78,6 +104,8 @@
     }
 
     public companion object {
+        private const val LOG_TAG = "MasonryCustomWidgetData"
+
         public fun register(rendererMap: MasonryRendererMap) {
             rendererMap.register(
                 "milestones",
